The pattern lock test only lightly checks the rule that a new pattern must be drawn the same twice. It tries one mismatching second drawing, with entirely different cells, then starts over with the pattern it began with. A screen that ignored the order of cells, or accepted a partial match, would still pass, and so might one that remembered a stroke from a failed attempt. Please cover near misses in order and length, and show that failed attempts leave nothing behind. Simulated strokes should also end where they were drawn. All existing checks must remain.

The test at present walks through one story. It draws "001122", confirms, sees the second prompt, draws "0102", confirms, and checks that the view is in MODE_WRONG, that the first prompt is back and that getStoredPattern gives null. Then it draws "001122" twice and expects that string to be stored. Each of those checks is sound, but together they say little about what counts as the same drawing, which is the rule the test's name promises.

The weakness lies in the choice of "0102" as the only wrong answer. It shares no cell with "001122" and also has two cells instead of three, so almost any comparison rejects it. A comparison of the set of cells would accept "221100" after "001122", because both visit (0,0), (1,1) and (2,2). A prefix comparison would accept "0011" or "00112221", depending on which side it treats as the prefix. Nothing in the current lines would notice either fault.

The restart has a quieter gap. After the mismatch the test begins again with "001122", the very stroke that opened the failed pair, and it does not look at anything between the two final drawings. Suppose the screen reset its title but kept the old first stroke. The first new "001122" would then match it and be stored at once, and the test would go on to draw once more and find "001122" stored. It would probably pass, although the user had drawn the new pattern only once. So I want the state checked after every first stroke, not just after the very first one.

That points to two small helpers. One draws and confirms the first stroke of a pair, then checks that the bottom bar appeared, that the second prompt is shown, that the bar is hidden again and that nothing is stored. The other runs a whole pair that must fail, ending with the three checks the mismatch has today. Every assertion in the present sequence survives, and those moved into the helpers now run once for each pair that goes through them. With the retained-stroke fault above, the first confirmation of the second pair would store "001122", and the null check there would fail immediately.

The mismatching pairs then read as a short table: "001122" followed by "0102", "221100", "0011" and "00112221". These cover other cells, the same cells backwards, a stroke that stops early and one that runs on. I deliberately step only between neighbouring cells, diagonals included. A jump such as (0,0) to (0,2) passes over a cell in between, and a pattern view may well add that cell itself, so the drawn string would no longer be the string under test.

One more failing pair turns the roles around, "0102" first and "001122" second, directly before the successful one. If the screen wrongly treated the second stroke of a failed pair as the first stroke of the next, the following "001122" would match and be stored after a single drawing. The check after the first stroke catches that. The happy path then finishes as before, with "001122" drawn again and the stored value compared to the same string.

The draw helper needs a correction for this to rest on firm ground. It sends ACTION_UP at (0, 0) whatever the stroke was. For "0011" on a 300 px wide view the last move is at (150, 150), yet the finger lifts in the top-left corner, which is inside cell (0,0). The view probably ignores the position of the lift, but cases that differ only in where a stroke ends should not depend on that. If I keep the coordinates outside the loop, the lift goes to (150, 150) for "0011", and for "221100" it goes to (50, 50).

I considered a separate test method for each near miss. That would give finer failure names, but every method would have to open the screen again and rely on the pattern stored by another method being gone, which I would have to check first. Running the failing pairs on one screen before anything is stored avoids that question. It also exercises repeated failures in a row, which is what the claim about leftovers needs.

One limit is worth knowing: MODE_WRONG might linger from one failing pair into the next, so that assertion alone could be weak in later rounds. The titles make up for it, since each pair must first reach the second prompt and then fall back to the first. I also extend the description at the top so that it states that order and length count and that a failed pair is forgotten.

@@ -2,8 +2,9 @@
  * Drives the pattern lock screen by feeding touch strokes to its PatternLockView and clicking the
  * bottom bar's done text. The first stroke shows the bottom bar, and confirming it asks for a
  * second stroke. A second stroke that matches is stored. A mismatch marks the view wrong, returns
- * to the first prompt and stores nothing. The stored value is the same row-column digit string
- * that was passed to draw.
+ * to the first prompt, stores nothing and forgets both strokes. The order and number of cells
+ * count, so the same cells drawn backwards are a mismatch. The stored value is the same row-column
+ * digit string that was passed to draw.
  */
 package unnamed;
 
@@ -32,17 +33,19 @@
         // a 300 px width, cell is 100 and "11" maps to (150, 150).
         float cell = view.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
+        float x = 0, y = 0;
         for (int i = 0; i < cells.length(); i += 2) {
-            float x = (cells.charAt(i + 1) - '0' + 0.5f) * cell;
-            float y = (cells.charAt(i) - '0' + 0.5f) * cell;
+            x = (cells.charAt(i + 1) - '0' + 0.5f) * cell;
+            y = (cells.charAt(i) - '0' + 0.5f) * cell;
             // All events share one timestamp, and the first is ACTION_DOWN while the rest are
             // ACTION_MOVE, so they form a single stroke.
             MotionEvent e = MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
-        // ACTION_UP ends the stroke, and each obtained event is returned to the pool with recycle.
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0);
+        // ACTION_UP ends the stroke at its last point, and each obtained event is returned to the
+        // pool with recycle.
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
         up.recycle();
     }
@@ -51,27 +54,43 @@
         fragment.bottomBar.doneButtonTextView.performClick();
     }
 
+    // Draws and confirms the first stroke of a pair, which must only lead to the second prompt.
+    private static void drawFirst(PatternLockFragment fragment, String cells) {
+        draw(fragment.patternView, cells);
+        assertTrue(fragment.bottomBarShown);
+        confirm(fragment);
+        assertEquals("Draw the pattern again to confirm it.", fragment.titleView.getText().toString());
+        assertFalse(fragment.bottomBarShown);
+        assertNull(PatternButtonClickListener.getStoredPattern(fragment.currentAccount));
+    }
+
+    // Draws a whole pair whose second stroke must be refused, leaving the screen at the first prompt.
+    private static void assertMismatch(PatternLockFragment fragment, String first, String second) {
+        drawFirst(fragment, first);
+        draw(fragment.patternView, second);
+        confirm(fragment);
+        assertEquals(PatternLockView.MODE_WRONG, fragment.patternView.viewMode);
+        assertEquals("Draw your unlock pattern.", fragment.titleView.getText().toString());
+        assertNull(PatternButtonClickListener.getStoredPattern(fragment.currentAccount));
+    }
+
     @Test
     public void newPatternIsStoredOnlyWhenDrawnTheSameTwice() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         PatternLockFragment set = (PatternLockFragment) SettingsScreensTest.openSettingsRow(activity, "Pattern Lock");
         assertEquals("Draw your unlock pattern.", set.titleView.getText().toString());
         assertTrue(set.patternView.getWidth() > 0);
-        draw(set.patternView, "001122");
-        assertTrue(set.bottomBarShown);
-        confirm(set);
-        assertEquals("Draw the pattern again to confirm it.", set.titleView.getText().toString());
-        assertFalse(set.bottomBarShown);
 
-        // A second drawing that differs starts over.
-        draw(set.patternView, "0102");
-        confirm(set);
-        assertEquals(PatternLockView.MODE_WRONG, set.patternView.viewMode);
-        assertEquals("Draw your unlock pattern.", set.titleView.getText().toString());
-        assertNull(PatternButtonClickListener.getStoredPattern(set.currentAccount));
+        // A second drawing that differs starts over: other cells, the same cells backwards, a
+        // stroke that stops early and one that runs on.
+        assertMismatch(set, "001122", "0102");
+        assertMismatch(set, "001122", "221100");
+        assertMismatch(set, "001122", "0011");
+        assertMismatch(set, "001122", "00112221");
 
-        draw(set.patternView, "001122");
-        confirm(set);
+        // The second stroke of a failed pair does not count as the first of the next one.
+        assertMismatch(set, "0102", "001122");
+        drawFirst(set, "001122");
         draw(set.patternView, "001122");
         confirm(set);
         assertEquals("001122", PatternButtonClickListener.getStoredPattern(set.currentAccount));
